The code that shrinks a trim value repeats the same multi-line subtract-and-floor sequence for every edge, so the simple rule of stepping down by 5 but never below 0 is hard to see. Make it concise for all four edges, without changing behaviour.

Each branch of the switch does its arithmetic in two stages: it subtracts 5 from the edge's field, then checks whether the field has gone negative and, if so, overwrites it with 0. That is four lines for one rule, repeated for top, left, right and bottom. The field also briefly holds a value outside its valid range, and a reader has to compare four near-identical blocks to be sure that none of them tests or resets the wrong edge.

The rule is really "the larger of 0 and the value minus 5", which Math.max states directly. I assign that result to the field once per branch. A shared helper taking the current value would also work, but the remaining expression is so short that a helper would mostly add a name to look up. Folding the whole switch into one generic step would mean holding the trims in something other than four separate int fields, which is a much larger change than this duplication deserves.

With topTrim at 3, the present lines store -2, find it below 0 and store 0; the new line computes the larger of 0 and -2 and stores 0. With leftTrim at 20, both give 15. A value of exactly 5 gives 0 either way, because the present comparison is strict and leaves 0 alone. A negative starting value also ends at 0 in both forms.

The check for a value already at 0, with its toast and early return, comes before the subtraction and stays as it is, so that case still never reaches setTrim. A value that gets floored still breaks out of the switch and is passed on through setTrim as before. Math needs no import. A test should pin down, for each edge, a start of 3, 5 and 20, and confirm that only the selected edge moves.

@@ -115,40 +115,28 @@
                     ToastUtils.toastMessage(context, "已经到最大值了", -1);
                     return;
                 }
-                topTrim = topTrim - 5;
-                if (topTrim < 0) {
-                    topTrim = 0;
-                }
+                topTrim = Math.max(0, topTrim - 5);
                 break;
             case LEFT:
                 if (leftTrim == 0) {
                     ToastUtils.toastMessage(context, "已经到最大值了", -1);
                     return;
                 }
-                leftTrim = leftTrim - 5;
-                if (leftTrim < 0) {
-                    leftTrim = 0;
-                }
+                leftTrim = Math.max(0, leftTrim - 5);
                 break;
             case RIGHT:
                 if (rightTrim == 0) {
                     ToastUtils.toastMessage(context, "已经到最大值了", -1);
                     return;
                 }
-                rightTrim = rightTrim - 5;
-                if (rightTrim < 0) {
-                    rightTrim = 0;
-                }
+                rightTrim = Math.max(0, rightTrim - 5);
                 break;
             case BOTTOM:
                 if (bottomTrim == 0) {
                     ToastUtils.toastMessage(context, "已经到最大值了", -1);
                     return;
                 }
-                bottomTrim = bottomTrim - 5;
-                if (bottomTrim < 0) {
-                    bottomTrim = 0;
-                }
+                bottomTrim = Math.max(0, bottomTrim - 5);
                 break;
         }
         setTrim();
